When this bounds handler cannot do its job properly, it gives almost no sign of why. A window mode other than 0 makes it return without a word. A zero, negative or non-finite display density is used as is, so the saved bounds are turned into nonsense and still recorded and applied. The pre-R warning names an `apply()` method and says the input bounds are returned, which is not what happens here. Constraining against an empty window, or a minimum size larger than the window, also goes unreported. Each of these cases should be detected where possible and produce an accurate message.

The handler only restores bounds when the current bounds differ from the saved ones and `BoundsController.getMode(windowInfo)` returns 0. For any other mode it returns without saying anything. The equal-bounds return is expected and needs no message. The mode return is the one that leaves someone debugging a missed restore with nothing to go on. A debug-level message there that includes the saved bounds and the mode it saw costs little and explains the early exit.

The density problem is more serious. `density` comes straight from `displayAndroid.dipScale` and is used three times. First, `1.0f / density` turns device pixels into dp. Second, the saved dp bounds are scaled back to pixels, and third, the 220 dp minimum is converted to pixels. With a density of 0 the inverse is Infinity, so the comparison against `displayBounds` is meaningless. The handler still writes `flags`, `currentBounds` and possibly `restoreBounds` into the policy, sets `state` to 2, scales the saved bounds by 0, and computes a `minSize` of 0. It probably ends up applying a degenerate rectangle. A negative or NaN density fails the same way. I want this rejected before anything is written. The check should test `!(density > 0f)`, so that NaN fails it too, plus `Float.isInfinite`. On failure it logs an error that names the density and the bounds being dropped, then returns. Nothing is recorded in the policy, `state` is not changed, and nothing is applied. That matches the other early returns, which also leave everything untouched.

The pre-R warning text is simply wrong for this code. It mentions an `apply()` that does not exist here and claims the "input bounds" are returned. What actually goes to `applyBounds` is the saved bounds already scaled by density, applied with no window constraint and no minimum. The new message states the API level found, the bounds being applied, and what is being skipped. The warning itself and the path it guards stay the same.

On R and later I see two further gaps. If `getWindowBounds` returns an empty rectangle, constraining the saved bounds into it gives no useful result. The minimum-size step then probably grows that into a 220 dp square at whatever corner `constrain` picked. Rather than apply that made-up rectangle, I let this case take the same path as below API 30: log a warning and apply the scaled bounds unconstrained. I update the comment above the SDK check so it mentions this second case. The other gap is that `Math.max(..., minSize)` can push the width or height past the window, because the minimum is applied after the constraint. I do not change that arithmetic, since the minimum is deliberate. I do log a warning when `widthClamp` or `heightClamp` exceeds the window's width or height, so an oversized result is explained.

All log calls now share one tag. I lift the existing string `"cr_CATBoundsConstraints"` into a private constant. The tag value that filters rely on stays exactly the same, and no public member changes.

Here are two examples at density 2.625 in a 1080×2400 window at the origin. If the constrained pixel rectangle is 236 px wide and 236 px tall, both values rise to `minSize` = round(577.5) = 578. That fits inside the window, so the result is the same as today and there is no new warning. In a 500 px wide window, the width of 578 now produces a warning that names 578x578 and the window bounds, and the applied rectangle is unchanged. With `dipScale` of 0, today's code records policy state and applies degenerate bounds. The new code logs "invalid display density 0.0" and returns before touching the policy, `state` or `applyBounds`.

The only callers who would notice a difference in behaviour are those hitting the invalid-density case and the empty-window case. In the first, policy updates and `state = 2` no longer happen. In the second, unconstrained scaled bounds are applied instead of a rectangle produced from an empty window. Every other path computes the same values as before and only gains messages.

Tests should cover four things. A density of 0, NaN or a negative value must leave `policy.flags`, `ctrl.state` and `applyBounds` untouched. An empty window rectangle on R+ must apply exactly the density-scaled bounds. A window narrower than the pixel minimum must still apply the min-sized rectangle. A normal case must produce the same rectangle as before.

@@ -16,6 +16,8 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class BoundsConstraintApplier implements ReplyHandler {
+  private static final String TAG = "cr_CATBoundsConstraints";
+
   public BoundsController controller;
   public Rect lastBounds;
 
@@ -32,6 +34,7 @@
 
     int mode = BoundsController.getMode(windowInfo);
     if (mode != 0) {
+      Log.d(TAG, "Not restoring bounds " + savedBounds + ": window mode is " + mode + ", expected 0");
       return;
     }
 
@@ -41,6 +44,12 @@
     WindowManager wm = activity.getWindowManager();
     DisplayInfo displayAndroid = windowAndroid.r;
     float density = displayAndroid.dipScale;
+    // A density that is not a positive finite number would turn every conversion below into
+    // nonsense, so nothing is recorded or applied.
+    if (!(density > 0f) || Float.isInfinite(density)) {
+      Log.e(TAG, "Cannot restore bounds " + savedBounds + ": invalid display density " + density);
+      return;
+    }
 
     Rect deviceBounds = WindowBoundsUtils.getWindowBounds(wm);
     float invDensity = 1.0f / density;
@@ -72,24 +81,35 @@
     WindowManager windowMgr = activity.getWindowManager();
 
     int sdk = Build.VERSION.SDK_INT;
-    // Below API 30 the scaled bounds are applied as they are, with no constraint or minimum size.
+    // Below API 30, or when the window bounds are empty, the scaled bounds are applied as they
+    // are, with no constraint or minimum size.
     if (sdk < 30) {
-      Log.w("cr_CATBoundsConstraints", "apply() requires Android R+; returning input bounds");
+      Log.w(TAG, "Bounds constraints need Android R (API 30) or later, running on API " + sdk
+          + "; applying " + savedBounds + " without window constraint or 220dp minimum");
     } else {
       Rect windowBounds = WindowBoundsUtils.getWindowBounds(windowMgr);
       // The 220 dp minimum in pixels: at density 2.625 it is round(577.5) = 578 px.
       int minSize = Math.round(220.0F * density);
 
-      Rect screenBounds = BottomSheetLayoutUtils.constrain(savedBounds, windowBounds);
+      if (windowBounds.isEmpty()) {
+        Log.w(TAG, "Window bounds " + windowBounds + " are empty; applying " + savedBounds
+            + " without window constraint or 220dp minimum");
+      } else {
+        Rect screenBounds = BottomSheetLayoutUtils.constrain(savedBounds, windowBounds);
 
-      int left = screenBounds.left;
-      int top = screenBounds.top;
-      // Only width and height are raised to the minimum; left and top stay where the constraint
-      // put them.
-      int widthClamp = Math.max(screenBounds.width(), minSize);
-      int heightClamp = Math.max(screenBounds.height(), minSize);
+        int left = screenBounds.left;
+        int top = screenBounds.top;
+        // Only width and height are raised to the minimum; left and top stay where the constraint
+        // put them.
+        int widthClamp = Math.max(screenBounds.width(), minSize);
+        int heightClamp = Math.max(screenBounds.height(), minSize);
+        if (widthClamp > windowBounds.width() || heightClamp > windowBounds.height()) {
+          Log.w(TAG, "Minimum size of " + minSize + "px makes " + widthClamp + "x" + heightClamp
+              + " exceed window bounds " + windowBounds);
+        }
 
-      savedBounds = new Rect(left, top, widthClamp + left, heightClamp + top);
+        savedBounds = new Rect(left, top, widthClamp + left, heightClamp + top);
+      }
     }
 
     ctrl.applyBounds(windowInfo, savedBounds);
